Listing contents by series name still demands a parent content ID, although the series request never sends one. A caller that knows only the series has to invent a parent ID, or the fetch stops before any request goes out. Make a series listing work from the series name alone, while a parent listing without its ID keeps stopping as it does now. Callers reusing an instance should also be able to choose a parent or a series together with order and paging in one step, with nothing left over from the previous choice. Existing callers that set the fields themselves must keep working.

The class serves two kinds of listing: the sub-contents of a parent, and contents found by series name. Which one runs depends on serialName, since a non-null value switches acquire to the series request. The check on metaContentId ignores that choice, though. It tests only whether metaContentId is null, and if so it logs, calls notifyCompleted and returns 0. The field's own documentation admits this by saying that metaContentId must still be set to get that far.

The series call shows that the demand has no purpose there. It passes MGConnectionManager.contentsBasePath, the encoded order, the page number and size, and encodedSerialName. The parent ID is not among the arguments, and the comment above the call says so. Any non-null string in metaContentId would therefore satisfy the check and then have no effect on the request. A caller that has only a series name must make up a value or receive a completion with no fetch behind it.

The direct remedy is to make the check depend on the request it protects, so that it stops only when both serialName and metaContentId are null. I prefer this to moving the check down into the parent branch, because it stays ahead of the creation of the connect object and the early exits remain together. Its place after the order check matters too: when order and parent are both missing, only the order error is logged, and the comment recording that remains true. The log text and the notifyCompleted call in this exit need no change, as they still describe a parent request without its parent.

The second weakness is how a target gets chosen. Today it is spread over two public fields, while configure hands only order, page number and page size to setOrderAndPage. Since serialName wins whenever it is non-null, an instance that has listed a series and is then given a new metaContentId keeps listing the series until somebody also clears serialName. Nothing in configure hints at that. Relaxing the check makes a clear way to state the target more valuable, because a series-only setup becomes a legitimate state.

I will add two methods, configureForParent and configureForSeries, each taking its target followed by the same three values as configure. Each assigns both fields, one to the given value and the other to null, and then delegates to configure. Delegating keeps a single route to setOrderAndPage, so paging cannot drift between the three. An alternative is to have configure itself clear serialName, but that would break the pattern where the fields are set first and configure is called afterwards. SubContentsLoader does exactly that: it assigns contentsId and filterValue to the two fields and then calls configure. So configure has to leave the target alone, and its comment should say so.

Take metaContentId null, serialName "abc" and a usable order, with an account manager present. Under the present lines the parent check fires, the message about mMetaContentID being null is logged, notifyCompleted runs and acquire returns 0 without a request. Under the new condition serialName is not null, so the check passes and fetchContentsWithExtra receives the encoded form of "abc" as its last argument. With serialName null as well, both halves of the condition hold and the outcome is the same early stop as today.

For reuse, suppose an instance has serialName "abc" from an earlier listing and the caller now wants the contents under parent "42". Setting metaContentId to "42" and calling configure leaves serialName at "abc", so the next acquire is again a series request. Calling configureForParent with "42" sets serialName to null in the same step, and the next acquire takes the parent request. In the other direction, configureForSeries with "abc" drops the old "42", which the series request would not have used anyway.

Clearing the parent in configureForSeries does matter in one edge case, a null series name. If the old parent ID survived, acquire would quietly list that parent's contents although the caller asked for a series. With both fields null it reaches the early exit and the listener side learns of completion. The logged text then mentions the parent ID, which is slightly off but harmless, and I would rather not alter existing messages. An empty series name is non-null and still counts as a series request, as it does now.

One difference is visible to existing code: a caller that sets serialName and leaves metaContentId null now triggers a request where it used to get an immediate completion. That is the purpose of the work. In SubContentsLoader it would apply only if contentsId were null while filterValue is not; whether that combination ever occurs still has to be checked, but a series listing is probably what such a call wants. When both values are set, or only the parent, the new condition gives the same answer as the old one. The header, both field comments and the remark above the series call have to be brought into line with the looser rule.

Tests should pin down four things. A series name without a parent must reach fetchContentsWithExtra, and neither value set must still complete early with no fetch. A missing order must still win over a missing parent. Switching one instance from series to parent and back through the new methods must leave exactly one of the two fields non-null each time, while plain configure must leave both fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of sub-contents of a parent content, or of contents by series name, through
- * LightContentsListConnect. Callers set the public fields metaContentId and serialName directly
- * and call configure for order and paging before acquire. acquire returns 0 on every path and
+ * LightContentsListConnect. Before acquire, callers either choose the target together with order
+ * and paging through configureForParent or configureForSeries, or set the public fields
+ * metaContentId and serialName directly and call configure. acquire returns 0 on every path and
  * calls notifyCompleted whenever it stops early.
  */
 package com.talbeza.android.sh_naruto.common.connect;
@@ -14,11 +15,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class GetSubContentsExecutor extends ContentsAcquiringExecutor {
-    // 親コンテンツID
+    // 親コンテンツID(シリーズ名を設定しない場合は必須)
     public String metaContentId;
     /**
-     * When non-null it switches acquire to the series request, though metaContentId must still be
-     * set to get that far.
+     * When non-null it switches acquire to the series request, which does not use metaContentId
+     * and works without it.
      */
     public String serialName;
 
@@ -26,7 +27,8 @@
     private static String logTag = "GetSubContentsExecutor:";
 
     /**
-     * 並び順とページを設定する
+     * 並び順とページだけを設定する。
+     * 取得対象(metaContentIdとserialName)は変更しない
      *
      * @param order 並び順
      * @param pageNumber ページ番号
@@ -34,6 +36,40 @@
      */
     public final void configure(String order, int pageNumber, int pageSize) {
         setOrderAndPage(order, pageNumber, pageSize);
+    }
+
+    /**
+     * 親コンテンツのサブコンテンツを取得対象にし、並び順とページを設定する。
+     * 以前に設定されたシリーズ名は解除される
+     *
+     * @param parentId 親コンテンツID
+     * @param order 並び順
+     * @param pageNumber ページ番号
+     * @param pageSize ページサイズ
+     */
+    public final void configureForParent(String parentId, String order, int pageNumber,
+            int pageSize) {
+        metaContentId = parentId;
+        serialName = null;
+        configure(order, pageNumber, pageSize);
+    }
+
+    /**
+     * シリーズ名に一致するコンテンツを取得対象にし、並び順とページを設定する。
+     * 以前に設定された親コンテンツIDは解除される
+     *
+     * @param seriesName シリーズ名(エンコード前)
+     * @param order 並び順
+     * @param pageNumber ページ番号
+     * @param pageSize ページサイズ
+     */
+    public final void configureForSeries(String seriesName, String order, int pageNumber,
+            int pageSize) {
+        // The parent is cleared too, so a null series name stops acquire early instead of
+        // listing the previous parent.
+        metaContentId = null;
+        serialName = seriesName;
+        configure(order, pageNumber, pageSize);
     }
 
     @Override
@@ -53,7 +89,8 @@
         }
 
         // Checked after the order, so when both are missing only the order error is logged.
-        if (metaContentId == null) {
+        // Only the parent request needs the parent ID; a series request goes on without it.
+        if (serialName == null && metaContentId == null) {
             Log.e("PUBLIS", logTag + "startContentsAcquiring() mMetaContentID is null");
             notifyCompleted();
             return 0;
@@ -80,7 +117,7 @@
             }
 
             // This branch sends contentsBasePath with the encoded series name as an extra
-            // argument; metaContentId is not passed.
+            // argument; metaContentId is not passed and may be null here.
             connect.fetchContentsWithExtra("SHXM04A", "2.1.6", MGConnectionManager.contentsBasePath,
                     encodeOrder, pageNumber, pageSize, encodedSerialName);
         }
